The progress dialog is only checked for a call that succeeds. Nothing pins down what the user sees when the server refuses the request or the connection fails, so a dialog left hanging over the screen, or one that reopens on each retry, would go unnoticed. Please cover both cases: one dialog per call, shown over the calling screen and closed again, with the same answer or error reaching the subscriber. Calls that ask for no dialog should be shown to open none. A dialog that never appears should fail clearly. The 0023 path under a dialog is not included.

The progress dialog is the one piece of user interface that this pipeline puts on the screen, and the present check on it is thin. After a 0000 answer the header test waits until shownDialog.get().isShowing() turns false. That says a dialog was recorded and is gone afterwards. It says nothing about how many times the listener was asked for one, or over which screen.

The more important gap is in the unhappy cases. For a user, a stuck dialog hurts most when something goes wrong, because it covers the message that explains the failure. The 0002 test ends once the code, the message and the untouched provider are checked, and the retry test ends at the connect error and the four attempts. Neither ends with a look at a dialog.

The existing wait also has an awkward failure mode. shownDialog starts out as an empty AtomicReference and is filled only if the dialog reports that it is showing. If no dialog ever appears, the lambda calls isShowing() on null and throws a NullPointerException. The reader then sees a null dereference inside a polling lambda, when the actual finding is that the dialog never showed.

I want the listener to record a little more, since every request for a dialog goes through it. A counter, dialogRequests, goes up at the start of showDialog, and dialogContext keeps the Context handed in. Both are set before the CommonProgressDialog is built, so a request still counts if the dialog fails to show. They are atomics like the neighbouring slots, because the callbacks may run on another thread.

Counting matters because shownDialog holds only the latest dialog. Suppose the pipeline asked for a dialog on each of four attempts. The slot would end up with the fourth, and closing that one would satisfy the present wait even though three others had opened before it. With the counter the same run gives 4 where 1 is expected, so the flicker or the leftover windows become a failure.

The checks belong together in one helper, assertOneDialogShownAndClosed. It first waits for shownDialog to hold something, then waits for that dialog to stop showing, then compares the context and the count. The header test uses it in place of its own wait, so nothing it checks today is lost: it still needs a recorded dialog that is no longer showing, and it gains the other two conditions.

The order inside the helper is deliberate. Closing may happen slightly after the subscriber receives its answer, so reading isShowing() once straight after the answer would be a race. Polling keeps that harmless. The count comes last, when the dialog is closed and the call is over, so a second request made during the call is already included.

For the context I compare with assertSame against the test's activity, since the point is that it is the same screen and not merely an equal one. The transformer is given that activity, and it probably passes it straight to the listener. If it passed an application context instead, a dialog could not be expected to attach to a window on a real device, so I would want the test to say so.

Take the refused request as the first example. With no fields and the dialog asked for, the server answers 0002 with the message 参数错误. Under the present lines no check looks at the dialog for such an answer, so one that stayed open would pass. Under the new lines the code and the message must arrive, the error slot must stay empty, and the helper needs exactly one dialog that closes.

The second example is the refused connection. The subscriber should get CONNECT_ERROR after 1 + 3 attempts, so attempts reads 4. With the dialog asked for, the new case expects that same 4 next to a dialogRequests of 1. Those two numbers side by side express the rule well: the user waits through several attempts but sees one continuous dialog.

I prefer separate tests to switching the existing ones over to the dialog. The plain cases still have a job, which is to show that the subscriber gets its answer or error without any dialog involved. They also get a sharper ending: dialogRequests must be 0, so a pipeline that opened a dialog uninvited would be caught. Converting them would have traded one kind of coverage for the other.

I considered counting dismissals as well and left it out. What the user cares about is whether the window is still there, and isShowing() answers that directly. A dismiss count would tie the tests to how often the pipeline calls dismissDialog, and calling it twice on the same dialog is harmless. It would make the tests stricter about something nobody sees.

The 0023 case under a dialog stays out on purpose. There the provider takes the error and the subscriber hears nothing, so whether the dialog closes depends on where in the chain the error is taken, and that still has to be checked in RxApiUtil. I would rather settle the expected behaviour first than write down a guess as a rule.

No production code changes, so what the app shows stays as it is. The new cases do rest on the progress transformer closing the dialog on an error as well as on completion, which is probably so but has to be confirmed by running them. If the refused connection case fails on the close, that points to a real defect in the pipeline, and the test should not be relaxed to fit it. The comments on the attempt counter and on the listener's records are adjusted, since two tests now expect 4 and the listener keeps more than the dialog.

@@ -2,7 +2,8 @@
  * Checks the request pipeline that XApi and RxApiUtil put around a call, against the stub server.
  * setUp registers AppProvider and a progress dialog listener. AppProvider stamps the app's headers
  * on each request, counts attempts with an interceptor and takes 0023 errors in handleError. The
- * listener records the dialog it shows. call builds a Flowable from a form endpoint, adds
+ * listener records the dialog it shows, the screen it is asked to show it over and how often it is
+ * asked. call builds a Flowable from a form endpoint, adds
  * defaultTransformer and, if asked, progressDialogTransformer, then subscribes a Recorder whose
  * onNext and onError fill atomic slots that the tests poll with waitFor. The slots shared with the
  * provider, the listener and the Recorder are atomics because their callbacks may run on other
@@ -13,6 +14,7 @@
 import static com.norvavel.ule.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -78,14 +80,24 @@
      */
     private final AtomicReference<ResponseThrowable> handledByProvider = new AtomicReference<>();
     /**
-     * Raised by the provider's interceptor on each attempt, retries included; the retry test
-     * expects 4.
+     * Raised by the provider's interceptor on each attempt, retries included; the retry tests
+     * expect 4.
      */
     private final AtomicInteger attempts = new AtomicInteger();
     /**
      * The dialog the listener showed, recorded only if it was actually showing.
      */
     private final AtomicReference<Dialog> shownDialog = new AtomicReference<>();
+    /**
+     * The context the listener was last asked to show a dialog over; null means it was never
+     * asked.
+     */
+    private final AtomicReference<Context> dialogContext = new AtomicReference<>();
+    /**
+     * Raised each time the listener is asked for a dialog, whether or not one then shows. It tells
+     * one lasting dialog from several in a row, of which shownDialog keeps only the last.
+     */
+    private final AtomicInteger dialogRequests = new AtomicInteger();
     private Activity activity;
 
     @Before
@@ -104,6 +116,9 @@
 
             @Override
             public void showDialog(Context context) {
+                // Recorded before the dialog is built, so a request counts even if nothing shows.
+                dialogRequests.incrementAndGet();
+                dialogContext.set(context);
                 dialog = new CommonProgressDialog(context, R.style.global_progress_dialog, "");
                 dialog.show();
                 if (dialog.isShowing()) {
@@ -126,9 +141,7 @@
         Recorder recorder = call("https://track.example/", Collections.singletonMap("deviceToken", "tok-161"), true);
 
         assertEquals("0000", waitFor(recorder.answer::get).getCode());
-        // Yields TRUE only once the recorded dialog is no longer showing, which shows that the
-        // progress transformer closed it.
-        waitFor(() -> shownDialog.get().isShowing() ? null : Boolean.TRUE); // shown while the call ran, gone after
+        assertOneDialogShownAndClosed();
         Map<String, String> headers = StubServer.state().pushDevices().get("tok-161").headers();
         assertEquals(Config.getAppKey(), headers.get("appkey"));
         // session_id and the other headers are the fixed values AppProvider adds, and they arrive
@@ -152,6 +165,21 @@
         assertEquals("参数错误", answer.getMessage());
         // The provider stored nothing, so it did not treat this answer as a 0023.
         assertNull(handledByProvider.get());
+        // This call asked for no progress dialog, so the user sees none.
+        assertEquals("progress dialogs nobody asked for", 0, dialogRequests.get());
+    }
+
+    /** The same answer under the progress dialog: its message arrives and the dialog does not stay over it. */
+    @Test
+    public void failureAnswerClosesTheProgressDialog() throws Exception {
+        Recorder recorder = call("https://track.example/", Collections.<String, String>emptyMap(), true);
+
+        // The dialog changes nothing about the answer the subscriber gets.
+        BaseModel answer = waitFor(recorder.answer::get);
+        assertEquals("0002", answer.getCode());
+        assertEquals("参数错误", answer.getMessage());
+        assertOneDialogShownAndClosed();
+        assertNull(recorder.error.get());
     }
 
     /** 0023: once the back office disables the account, its next call goes to the provider (AppManager logs out), not to the subscriber. */
@@ -194,6 +222,36 @@
         assertEquals(ExceptionHandle.ERROR.CONNECT_ERROR, error.getType());
         // The first attempt and three retries each pass the counting interceptor: 1 + 3 = 4.
         assertEquals(4, attempts.get());
+        // This call asked for no progress dialog, so the user sees none.
+        assertEquals("progress dialogs nobody asked for", 0, dialogRequests.get());
+    }
+
+    /** The retries of a refused connection run under one dialog, which closes when the error is reported. */
+    @Test
+    public void refusedConnectionKeepsOneProgressDialogThenClosesIt() throws Exception {
+        Recorder recorder = call("https://localhost:1/", Collections.singletonMap("deviceToken", "tok-retry-dialog"), true);
+
+        ResponseThrowable error = waitFor(recorder.error::get);
+        assertEquals(ExceptionHandle.ERROR.CONNECT_ERROR, error.getType());
+        // Four attempts but a single dialog: it does not close and reopen between the retries.
+        assertEquals(4, attempts.get());
+        assertOneDialogShownAndClosed();
+        assertNull(recorder.answer.get());
+    }
+
+    /**
+     * Checks what the user sees of a finished call that asked for the progress dialog: one dialog,
+     * over the calling Activity, which did show and is closed again.
+     */
+    private void assertOneDialogShownAndClosed() throws Exception {
+        // Waiting for the dialog itself first makes one that never showed fail here, and not as a
+        // NullPointerException in the next wait.
+        Dialog dialog = waitFor(shownDialog::get);
+        // The dialog may close a little after the subscriber's callback, so this is polled too.
+        waitFor(() -> dialog.isShowing() ? null : Boolean.TRUE);
+        assertSame("screen the progress dialog was shown over", activity, dialogContext.get());
+        // Read last, when the call is over and any further request would have been counted.
+        assertEquals("progress dialogs for one call", 1, dialogRequests.get());
     }
 
     /**
